When a recording cannot be stored because the database or disk is full, nothing is logged. Subscribers get a plain error with a fixed text, and the SQLite exception behind it is lost. When replacing an impact recording's positions hits the same condition, this class leaves no trace either. Please make every such failed write show up in the log, with the recording concerned and the space left on the device, and keep the SQLite exception reachable from the error that subscribers receive. The error text and the way each failure reaches callers must stay the same. Addresses and positions must not be logged.

Four catch blocks handle SQLiteFullException in the same way: they call emitter.error(Throwable("database or disk is full")) and never use the caught e. The exception's own message and its stack trace end there, and nothing is written to the log. Whoever looks into a missing recording has only a fixed sentence that does not say whether an impact, loop or manual recording was being stored, or which one.

invokeUpdateImpact has a different gap. It calls update on the DAO with no catch at all, so a full database there throws straight out of the function. EvvoToConsumer calls this function with an emitter, so the exception probably ends up in onError through RxJava. The subscriber then has the real exception, but this class still logs nothing about which recording lost its new posList.

The fixed text also covers two situations that need different answers. Either the partition has run out of space, or the database has reached a size limit of its own while the device still has room. The number of usable bytes at the moment of failure is the cheapest hint for telling them apart, so I want it in the log line. Environment.getDataDirectory().usableSpace provides it without a Context, which matters because I see nothing here that offers one. The database probably lives on that partition, which is the usual place for app data, but a custom location would make the figure less useful.

I put the logging in one private companion function, logStorageFull, and add storageFullError, which calls it and returns the Throwable for the subscriber. The companion is the right home because emitImpactRecord and invokeUpdateImpact are companion functions, while the other three catch blocks belong to instance methods, and both can call a private companion member. Writing a Log.e call into each catch would also work, but then five messages could drift apart, and the usable-space lookup would be repeated in each of them.

The error passed to emitter.error keeps its type, Throwable, and its message, "database or disk is full". The only difference is that its cause is now the SQLiteFullException. Code that compares the message or calls toString sees the same text as before. Passing e itself to the emitter would be shorter, but it would change both the type and the message that subscribers receive, and some screen may depend on that text.

For the update I catch SQLiteFullException, log it and rethrow the same object. Turning it into the fixed-message error would make the update look like the saves, but it would change what its callers get today, and better diagnostics do not justify that. Because the rethrow happens before emitter.dispose(), a failed update still never reaches that call. The string for this case begins with "positions of impact recording of", so a failed replacement can be told from a failed first save of the same recording.

Take a loop recording whose date is the epoch, on a device set to UTC with 4096 usable bytes, and let the insert throw SQLiteFullException. Under the present lines the subscriber gets a Throwable with the message "database or disk is full" and a null cause, and the log stays empty. Under the new lines the message is identical and the cause is the SQLiteFullException. The log gets an error entry reading "Database or disk full, could not write loop recording of Thu Jan 01 00:00:00 UTC 1970 (4096 bytes usable)", followed by the exception's stack trace.

If posList is being replaced for that same date in invokeUpdateImpact and update throws, the present code lets the exception out silently. With the new code the same exception instance still comes out, and the log entry names "positions of impact recording of Thu Jan 01 00:00:00 UTC 1970". Any other exception type passes through all five places unlogged, as it does now. I keep it that way because the fixed text and the space figure only make sense for a full database.

A drive recording says where somebody has been, so the log line must stay narrow. It holds the kind of recording, its date and the byte count, but not address, coord or any element of posList. The date is enough to find the entry, since the recordings here are looked up by date. I build the description at each call site, so the helpers never receive the data object and cannot start printing it by accident.

A test should make the DAO throw SQLiteFullException from insert for each of the three kinds, then check that the error message is unchanged and that its cause is the thrown instance. A further case should make update throw and check that the very same exception comes out and that one entry is logged. It is also worth asserting that a distinctive address does not occur in the logged message. These tests need Robolectric or mocked statics, because Log and Environment are platform classes without a working implementation in plain JVM unit tests.

@@ -10,6 +10,8 @@
 package com.sysazo.local.navitimedrive.infra
 
 import android.database.sqlite.SQLiteFullException
+import android.os.Environment
+import android.util.Log
 import androidx.core.content.edit
 import com.sysazo.local.navitimedrive.data.evvoto.EvvoToType as EvvoToMode
 import com.sysazo.local.navitimedrive.data.evvoto.DriveRecordPosData
@@ -94,8 +96,30 @@
                 )
                 emitter.dispose()
             } catch (e: SQLiteFullException) {
-                emitter.error(Throwable("database or disk is full"))
+                emitter.error(storageFullError("impact recording of ${data.date}", e))
             }
+        }
+
+        private const val TAG = "EvvoToRepository"
+
+        /**
+         * Logs that [recording] could not be written because the database or disk is full. The
+         * usable space helps to tell a full disk from a database that reached its own size limit.
+         * [recording] must not contain an address or positions, as it ends up in the log.
+         */
+        private fun logStorageFull(recording: String, cause: SQLiteFullException) {
+            val usableBytes = Environment.getDataDirectory().usableSpace
+            Log.e(
+                TAG,
+                "Database or disk full, could not write $recording ($usableBytes bytes usable)",
+                cause
+            )
+        }
+
+        /** Logs the failed write and returns the fixed-message error for subscribers, with [cause] attached. */
+        private fun storageFullError(recording: String, cause: SQLiteFullException): Throwable {
+            logStorageFull(recording, cause)
+            return Throwable("database or disk is full", cause)
         }
 
         /** The body of [updateImpactRecordData]'s Completable: replaces the posList of the recording of [date]. */
@@ -106,15 +130,21 @@
             val data = repository.db.impactRecordDataDao().selectFromDate(date)
             // Passing the existing id is what makes update target the same row rather than a new
             // one.
-            repository.db.impactRecordDataDao().update(
-                ImpactRecordDataEntity(
-                    id = data.id,
-                    date = data.date,
-                    address = data.address,
-                    coord = data.coord,
-                    posList = posList,
+            try {
+                repository.db.impactRecordDataDao().update(
+                    ImpactRecordDataEntity(
+                        id = data.id,
+                        date = data.date,
+                        address = data.address,
+                        coord = data.coord,
+                        posList = posList,
+                    )
                 )
-            )
+            } catch (e: SQLiteFullException) {
+                // Only logged here; the exception itself still propagates to the caller.
+                logStorageFull("positions of impact recording of $date", e)
+                throw e
+            }
             emitter.dispose()
         }
     }
@@ -262,7 +292,7 @@
                 )
                 emitter.dispose()
             } catch (e: SQLiteFullException) {
-                emitter.error(Throwable("database or disk is full"))
+                emitter.error(storageFullError("impact recording of ${data.date}", e))
             }
         }
     }
@@ -330,7 +360,7 @@
                 )
                 emitter.dispose()
             } catch (e: SQLiteFullException) {
-                emitter.error(Throwable("database or disk is full"))
+                emitter.error(storageFullError("loop recording of ${data.date}", e))
             }
         }
     }
@@ -385,7 +415,7 @@
                     ))
                 emitter.dispose()
             } catch (e: SQLiteFullException) {
-                emitter.error(Throwable("database or disk is full"))
+                emitter.error(storageFullError("manual recording of ${data.date}", e))
             }
         }
     }
